The product search screen can list results that do not belong to the current search. A late response to an older search replaces newer results, or fills the list after the text has been cleared. Scrolling while the text is being edited mixes two searches in one list, and repeated scroll triggers can add the same page twice. Results on screen should always come from one search, the newest that succeeded. Further pages should continue that search, even after a newer one fails. Clearing the text should abandon running work and stop the spinner.

The screen keeps a single list, a single productCursor and a single hasNextProductPage, but several requests can be running at once. Nothing records which request the list belongs to. The success callback applies whatever arrives, in the order in which it arrives, and that order is decided by the network rather than by the user.

The plainest failure is two searches that overlap. Suppose the user searches for "red", pauses long enough for the request to go out, then changes the text to "blue" and pauses again. If the "blue" response arrives first, the list holds blue products. The "red" response then runs with its captured clear still true, so it empties the list, fills it with red products and leaves productCursor at the last red edge. The text field says "blue" while the list shows red.

Clearing the text has the same hole. The empty-text branch clears arrayList, notifies the adapter and calls refreshEmptyView, but a request that is already running is not told about it. When its response lands, the products are added to the list under a blank search field. The branch also leaves the spinner alone, so it keeps turning until that unwanted response arrives.

Paging has two problems of its own. The next-page listener reads the keyword from searchEditText at the moment of scrolling, while productCursor comes from the results on screen. If "red" is listed and the user has just typed "red s", a scroll sends the keyword "red s" with a cursor that was issued for "red", and the answer is appended to the red list. The listener also checks only hasNextProductPage, which does not change until a response arrives, so two triggers in quick succession send the same cursor twice. With ten products listed and a next page of ten, both responses append the same ten, and the list ends at thirty entries instead of twenty.

The early reset in getProductListApi makes this worse. It sets productCursor to null and hasNextProductPage to true before the request is sent, although the old products stay on screen until the new page arrives. A scroll in that window asks for a first page with clear false. If the fresh search fails, onFail keeps the old list but its cursor is already gone, so the next scroll appends a first page for whatever is in the text field.

I see two separate questions here: which response may touch the screen, and which search the list belongs to. For the first I want a counter, latestRequestId. Every request takes the next number, and its callback is honoured only if that number is still the latest. Comparing keywords would be tempting, because searchKeyword is already passed in, but it cannot tell a refresh of "red" from the earlier "red" request, and both would be accepted.

For the second question I want the list to carry its own keyword, in listedKeyword. It changes together with productCursor and hasNextProductPage, and only when a first page has actually arrived or the text has been cleared. Paging then reads the keyword from there and never from the text field. In the "red s" example, the scroll now sends "red" with the cursor for "red", which is a coherent request, and the list is replaced as a whole once the "red s" search succeeds.

It follows that the early reset has to go. A first-page request passes null to the query as its cursor and leaves the stored one untouched, and the reset moves into the handling of a successful first page. If that request fails, the old products, their cursor and their keyword still match, so scrolling goes on where it stopped. That fits the choice the code already makes to keep the current list on failure.

Duplicate pages need a flag that says whether the latest request is still unanswered. loadNextPage returns without doing anything while isRequestRunning is true, which covers both a second scroll trigger and a scroll during a fresh search. A first-page request does not check the flag, because a new search must always be able to overtake an old one. In the paging example above, the second trigger sends nothing and the list ends at twenty.

The flag and the counter have to be set at the right point. Without a stored currency code no request is sent, so setting the flag at the top of getProductListApi would block paging with no callback to release it. I set both inside the currency block, just before MasterApi is created. That also holds if a callback were to run immediately, because the number is already in place by then.

A superseded callback must leave everything alone, including the spinner. If "red" is overtaken by "blue", the late "red" response carries 1 while latestRequestId is 2, so finishRequest returns false and nothing else happens. The spinner belongs to "blue" and stops when "blue" is answered. The same rule applies in onFail, since a late failure could otherwise stop the spinner and show the empty-state text while the newer search is still running. For the latest request, finishRequest lowers the flag and stops the spinner in one place.

Clearing the text becomes a small operation of its own. It advances latestRequestId so that the running request is outdated, lowers the flag, stops the spinner, and then resets the list and the paging state as a unit. The adapter is notified and refreshEmptyView is called as before. None of this needs locking, because both callbacks already go through runOnUiThread, and the scroll and text listeners are probably called on the UI thread as well.

The public surface stays as it is. HomeFragment starts the activity with a plain Intent, and a Robolectric test builds it through setup, so both are unaffected. arrayList, productAdapter, productCursor and hasNextProductPage keep their names and types. The last two now change when a response arrives and not when a fresh search starts, so their comments and the header have to say so. One thing still has to be checked: whether the listener from ViewUtils fires again after a trigger that sent nothing. It probably does, because the present code already ignores triggers when hasNextProductPage is false.

A test should hold back the responses and release them in a chosen order. It should pin down that a "red" response after "blue" changes nothing, that a response after clearing leaves the list empty and the spinner stopped, and that two scroll triggers send one request. It should also check that a page request after an unfinished edit carries the listed keyword, and that a failed new search leaves productCursor as it was. The ordinary path deserves a case too, where a second page is appended after the first and hasNextProductPage follows the response.

@@ -1,10 +1,11 @@
 /*
  * Searches store products as the user types and shows the results in a paged list. Each keystroke
- * restarts a one-second delayed check, and when it fires getProductListApi resets paging and
- * fetches the first page for the trimmed text. The recycler's next-page listener fetches more
- * pages, using the productCursor and hasNextProductPage values that the success callback updates.
+ * restarts a one-second delayed check, and when it fires getProductListApi fetches the first page
+ * for the trimmed text. The recycler's next-page listener fetches more pages of the listed search,
+ * using the listedKeyword, productCursor and hasNextProductPage values that showProducts updates.
  * Callbacks change the list on the UI thread, then refreshEmptyView picks the empty-state text.
- * Clearing the text empties the list without making a request.
+ * Only the latest request may do so; a late answer to an older one is dropped.
+ * Clearing the text empties the list and abandons the running request without making a new one.
  */
 package com.miralio.shopify.activity
 
@@ -39,15 +40,29 @@
     var arrayList: ArrayList<Storefront.Product>? = null
     var productAdapter: ProductListAdapter? = null
     /**
-     * Cursor of the last product edge received; it is passed to the query for the next page and
-     * set back to null on a fresh search.
+     * Cursor of the last listed product edge; it is passed to the query for the next page and set
+     * back to null when the list is replaced or cleared.
      */
     var productCursor: String? = null
     /**
-     * Gates next-page requests; it is set back to true on a fresh search and when the response has
-     * no hasNextPage value.
+     * Gates next-page requests; it is set back to true when the list is replaced or cleared, and
+     * when the response has no hasNextPage value.
      */
     var hasNextProductPage = true
+
+    /**
+     * Keyword of the search that arrayList, productCursor and hasNextProductPage belong to. It can
+     * differ from the text field while the user is typing, and is null when nothing is listed.
+     */
+    private var listedKeyword: String? = null
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is unanswered; no further page is requested in that time.
+     */
+    private var isRequestRunning = false
 
     /**
      * Time in milliseconds of the most recent non-empty edit, read by inputFinishChecker.
@@ -90,9 +105,7 @@
                 // shown.
                 ViewUtils.setOnNextPageListener(recyclerView, 10
                 ) {
-                    if (hasNextProductPage) {
-                        getProductListApi(false, binding?.searchEditText?.text.toString().trim())
-                    }
+                    loadNextPage()
                 }
                 productAdapter?.setOnItemClickListener(object : ProductListAdapter.SetOnItemClick {
                     override fun onItemClick(position: Int) {
@@ -114,9 +127,7 @@
                             last_text_edit = System.currentTimeMillis();
                             handler.postDelayed(inputFinishChecker, delay);
                         } else {
-                            arrayList?.clear()
-                            productAdapter?.notifyDataSetChanged()
-                            refreshEmptyView()
+                            clearSearch()
                         }
                     }
 
@@ -150,16 +161,13 @@
     }
 
     /**
-     * When clear is true, the paging state is reset so the query starts from the first page.
+     * When clear is true, the query starts from the first page and its results replace the list.
+     * The paging state is left alone until they arrive, so it still fits the list if the request
+     * fails. Each request supersedes the one before it.
      */
     private fun getProductListApi(clear: Boolean, searchKeyword: String = "") {
         binding?.apply {
             if (context != null) {
-                if (clear) {
-                    hasNextProductPage = true
-                    productCursor = null
-                }
-
                 // The spinner only shows when a currency code is stored, because without one the
                 // block below sends no request.
                 swipeToRefresh.isRefreshing = !tinyDB?.getCurrencyCode().isNullOrEmpty()
@@ -172,30 +180,19 @@
                     storeFrontCurrencyCode?.let {
                         val masterQuery = Query.productSearchQuery(
                             searchKeyword,
-                            productCursor,
+                            if (clear) null else productCursor,
                             storeFrontCurrencyCode
                         )
+                        val requestId = ++latestRequestId
+                        isRequestRunning = true
 
                         MasterApi(masterQuery, object : MasterApiInterface {
                             override fun onSuccess(query: Storefront.QueryRoot, errorMessage: String?) {
-                                // The list and view changes are posted to the UI thread, and the
-                                // adapter is notified after the list has been filled.
+                                // The list and view changes are posted to the UI thread.
                                 runOnUiThread {
-                                    // The old results are cleared only when the new page arrives,
-                                    // so they stay visible while the request runs.
-                                    if (clear) arrayList?.clear()
-                                    query.products?.let { products ->
-                                        hasNextProductPage = products.pageInfo?.hasNextPage ?: true
-                                        products.edges?.forEach { productEdge: Storefront.ProductEdge? ->
-                                            productCursor = productEdge?.cursor
-                                            productEdge?.node?.let {
-                                                arrayList?.add(it)
-                                            }
-                                        }
+                                    if (finishRequest(requestId)) {
+                                        showProducts(query, clear, searchKeyword)
                                     }
-                                    swipeToRefresh.isRefreshing = false
-                                    refreshEmptyView()
-                                    productAdapter?.notifyDataSetChanged()
                                 }
                             }
 
@@ -203,8 +200,9 @@
                                 // On failure the current list is kept, and only the spinner and
                                 // empty state are updated.
                                 runOnUiThread {
-                                    swipeToRefresh.isRefreshing = false
-                                    refreshEmptyView()
+                                    if (finishRequest(requestId)) {
+                                        refreshEmptyView()
+                                    }
                                 }
                             }
 
@@ -216,6 +214,65 @@
 
             }
         }
+    }
+
+    /**
+     * Continues the listed search, whatever the text field holds by now.
+     */
+    private fun loadNextPage() {
+        val searchKeyword = listedKeyword ?: return
+        if (hasNextProductPage && !isRequestRunning) {
+            getProductListApi(false, searchKeyword)
+        }
+    }
+
+    /**
+     * Returns false when a newer request or a cleared text has superseded this one. The spinner
+     * then belongs to the newer request and is left alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isRequestRunning = false
+        binding?.swipeToRefresh?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Adds a page of results. The old results are cleared only when the first page of a search
+     * arrives, so they stay visible while the request runs.
+     */
+    private fun showProducts(query: Storefront.QueryRoot, clear: Boolean, searchKeyword: String) {
+        if (clear) resetListing(searchKeyword)
+        query.products?.let { products ->
+            hasNextProductPage = products.pageInfo?.hasNextPage ?: true
+            products.edges?.forEach { productEdge: Storefront.ProductEdge? ->
+                productCursor = productEdge?.cursor
+                productEdge?.node?.let {
+                    arrayList?.add(it)
+                }
+            }
+        }
+        refreshEmptyView()
+        productAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and abandons the running request, whose answer is then out of date.
+     */
+    private fun clearSearch() {
+        latestRequestId++
+        isRequestRunning = false
+        binding?.swipeToRefresh?.isRefreshing = false
+        resetListing(null)
+        productAdapter?.notifyDataSetChanged()
+        refreshEmptyView()
+    }
+
+    private fun resetListing(searchKeyword: String?) {
+        arrayList?.clear()
+        listedKeyword = searchKeyword
+        productCursor = null
+        hasNextProductPage = true
     }
 
     /**
